The job fair position management screen forgets which of its two tabs the user had open whenever the activity is recreated, for example after rotation or after the system kills and restores it. It always comes back on the first tab and loads that tab's list. The screen should reopen on the tab the user last chose, with that tab highlighted and its list loaded.

The screen keeps its tab choice in the `isFlag` field, which starts out true. `onCreate` calls `headBarShow` and `initView` without looking at `savedInstanceState`. `initView` then calls `ll_collection.setSelected(true)` unconditionally and later `initNet`, which picks `loadNo` or `load` according to `isFlag`. No `onSaveInstanceState` override exists, so a recreated instance always has `isFlag` back at true. Suppose the user was on `ll_delivery` and rotates the device. Today the new instance highlights `ll_collection`, builds the binder with true, and calls `presenter.loadNo(ecd031, ecd001)`. The user lands on the other list without having asked for it.

The fix is to save `isFlag` in the instance state bundle and read it back in `onCreate` before `initView` runs. Everything in `initView` that depends on the tab then picks up the restored value. That covers `new TanWeiAdmBinder(isFlag)`, the first load in `initNet`, and the `received.isFlag` assignment. The only spot that ignores `isFlag` is the hard-coded highlight, so it becomes `ll_collection.setSelected(isFlag)` plus `ll_delivery.setSelected(!isFlag)`. The two tab views then always agree with the loader being used. I could instead restore the tab by simulating a click through `onClick`. That would run `initNet` a second time right after `initView` already ran it, firing two first-page requests and attaching a second load-more delegate. Restoring the field before `initView` avoids both.

I save only the tab. The list contents and `isDnd` are not restored. `initNet` always fetches the first page again, and `onLoadResult` resets `isDnd` from that result when it is non-empty, so saving them would be redundant. It could also leave a stale paging state next to fresh data. `ecd031` and `ecd021` come from the launching Intent, which Android keeps across recreation, so they need no extra handling. `ecd001` is read from the `EPApi` store again on each creation.

For a fresh launch, `savedInstanceState` is null and `isFlag` keeps its initial true. The screen opens on `ll_collection` with `loadNo` exactly as now, so both existing callers that start this activity see no difference. The `getBoolean` default is also true, so a bundle without the key behaves the same way. `ll_delivery` is injected by the same `@ViewInject` mechanism as `ll_collection`. That injection is probably done by the `OldActivity` base class during `super.onCreate`, so it is set by the time `initView` touches it.

A test should select `ll_delivery`, recreate the activity, and check three things: `ll_delivery` is selected, `ll_collection` is not, and the presenter received `load` rather than `loadNo` for the first page. A second case should confirm that a plain launch still selects `ll_collection` and calls `loadNo`.

@@ -97,12 +97,28 @@
     @ViewInject(R.id.ll_delivery)
     LinearLayout ll_delivery;//已投递
 
+    /**
+     * Instance state key holding isFlag, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_IS_FLAG = "isFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab before initView, so the binder, the highlight and the first load
+        // all follow the tab the user last chose.
+        if (savedInstanceState != null) {
+            isFlag = savedInstanceState.getBoolean(KEY_IS_FLAG, true);
+        }
         headBarShow();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FLAG, isFlag);
     }
 
     private void headBarShow() {
@@ -120,7 +136,9 @@
         ecd001 = EPApi.getStore().get(String.class, "ecd001");
         ecd031 = getIntent().getStringExtra("ecd031");
         ecd021 = getIntent().getStringExtra("ecd021");
-        ll_collection.setSelected(true);
+        // Highlight the tab that matches isFlag, which may have been restored in onCreate.
+        ll_collection.setSelected(isFlag);
+        ll_delivery.setSelected(!isFlag);
         adapter = new MultiTypeAdapter();
 
         /**
